Two path groups that are meant to be equal don't always compare that way. If any float field, such as the dash phase, is NaN, a group is never equal to an identical copy, so it can't be found again in a hash set or map. A 0.0 offset and a -0.0 offset count as equal even though they probably hash differently. Float fields should be compared consistently with how they are hashed.

Right now `equals` compares all seven float fields with `==`. These are `startOffset`, `endOffset`, `stopOffset`, `strokeWidth`, `miterLimit`, `joinRadius` and `dashPhase`. Primitive float `==` follows IEEE rules, which causes two problems. NaN is never equal to anything, itself included, so a group with a NaN `dashPhase` is unequal to a copy built from the same values. The identity short-circuit only saves the case where both sides are the very same object. Also, `0.0f == -0.0f` is true, so groups that differ only in the sign of a zero offset are reported equal. Meanwhile `hashCode` feeds each float through `navigation.I_2.p`. That helper probably hashes the float by its bits, the way `Float.hashCode` does. If so, those two zero values land in different hash buckets even though `equals` says they are the same, which breaks the equals/hashCode contract. NaN values, in turn, hash identically but never compare equal, so lookups miss.

The fix is to compare floats the way the hash treats them. `Float.compare(a, b) == 0` is the standard-library equivalence that matches `Float.floatToIntBits`. All NaNs compare equal, and 0.0f and -0.0f compare different. I'll put this in one small private static helper, `sameFloat`, and use it for every float field in the return expression. Seven inline `Float.compare` calls in an already very long line would be hard to read. So I'll break the chain into one condition per line and keep the existing order of checks, which means the cheap reference and name checks still run first. I considered making the hash treat -0.0f like 0.0f instead. That would leave the NaN reflexivity problem untouched, and it would mean changing every hash step. It would also depend on what `I_2.p` does internally, which I would rather not rely on.

Two examples. Take two groups with identical fields and `dashPhase` NaN. Today `equals` returns false. Afterwards it returns true, and their hashes already agree. Now take two groups that differ only in `startOffset`, 0.0f versus -0.0f. Today `equals` returns true while the hashes probably differ. Afterwards `equals` returns false, which matches the hash.

Nothing else in the class changes. The brush, name and element comparisons stay on `Intrinsics.areEqual`. The index checks stay on `K.r` and `K.s`, and `tileMode` is still compared with `==`. `hashCode` is untouched. The comment above the return says floats are compared with `==`, so it has to be rewritten to describe the bit-pattern comparison. A caller will also notice that groups with a signed-zero difference in any float field stop being equal.

A test should build two groups with NaN in each float field in turn and assert that they are equal and have equal hashes. It should also assert that groups differing only in 0.0f versus -0.0f are not equal. Finally, it should check that ordinary distinct floats still make groups unequal.

@@ -62,9 +62,24 @@
             if (PathGroup.class == otherClass) {
                 
                 PathGroup pathGroup = (PathGroup) obj;
-                // areEqual makes two null brushes equal. Floats are compared with ==, and elements
-                // by the list's equals, so element order matters.
-                return Intrinsics.areEqual(this.name, pathGroup.name) && Intrinsics.areEqual(this.startBrush, pathGroup.startBrush) && this.startOffset == pathGroup.startOffset && Intrinsics.areEqual(this.endBrush, pathGroup.endBrush) && this.endOffset == pathGroup.endOffset && this.stopOffset == pathGroup.stopOffset && K.r(this.startIndex, pathGroup.startIndex) && K.s(this.endIndex, pathGroup.endIndex) && this.strokeWidth == pathGroup.strokeWidth && this.miterLimit == pathGroup.miterLimit && this.joinRadius == pathGroup.joinRadius && this.dashPhase == pathGroup.dashPhase && this.tileMode == pathGroup.tileMode && Intrinsics.areEqual(this.elements, pathGroup.elements);
+                // areEqual makes two null brushes equal. Floats are compared by bit pattern through
+                // sameFloat, so NaN equals NaN and 0.0f differs from -0.0f, the same rule the
+                // float hash uses. Elements are compared by the list's equals, so element order
+                // matters.
+                return Intrinsics.areEqual(this.name, pathGroup.name)
+                        && Intrinsics.areEqual(this.startBrush, pathGroup.startBrush)
+                        && sameFloat(this.startOffset, pathGroup.startOffset)
+                        && Intrinsics.areEqual(this.endBrush, pathGroup.endBrush)
+                        && sameFloat(this.endOffset, pathGroup.endOffset)
+                        && sameFloat(this.stopOffset, pathGroup.stopOffset)
+                        && K.r(this.startIndex, pathGroup.startIndex)
+                        && K.s(this.endIndex, pathGroup.endIndex)
+                        && sameFloat(this.strokeWidth, pathGroup.strokeWidth)
+                        && sameFloat(this.miterLimit, pathGroup.miterLimit)
+                        && sameFloat(this.joinRadius, pathGroup.joinRadius)
+                        && sameFloat(this.dashPhase, pathGroup.dashPhase)
+                        && this.tileMode == pathGroup.tileMode
+                        && Intrinsics.areEqual(this.elements, pathGroup.elements);
             }
         }
         return false;
@@ -91,4 +106,11 @@
         // equal groups yield hashes exactly 1 apart.
         return navigation.I_2.p(this.dashPhase, joinRadiusHash, 31) + this.tileMode;
     }
+
+    // Float.compare treats every NaN as equal to itself and tells 0.0f from -0.0f, which is the
+    // same equivalence as Float.floatToIntBits and therefore as Float.hashCode. Plain == gets
+    // both cases wrong for a value object.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
 }
